`getClient()` is harder to read than the small amount of work it does. The log level is assigned twice and only the second value counts, the client is assembled through repeated statements on a mutable builder, and the header step sits in an anonymous interceptor class that restates the request's own method and body and uses `!!` on the response body. Write this set-up in current Kotlin style, so that the configuration reads as one piece. Timeouts, log level, headers, interceptor order and the responses handed to Retrofit must stay exactly as they are.

`getClient()` does three things before it reaches Retrofit: it configures a logging interceptor, sets three timeouts of 60 seconds, and adds an interceptor that sets headers and rebuilds the response body. None of this is complicated, but the way it is written hides that. The behaviour is sound, so the job is purely to express the same configuration more directly.

The logging level is the clearest case. `interceptor.level` is set to `HEADERS` and then immediately to `BODY`, and a comment is needed to explain that the first assignment has no lasting effect. Nothing is logged between the two assignments, so the `HEADERS` value is never used. I will assign `BODY` once inside an `apply` block, and have the comment say only that this level covers headers as well as bodies.

The `OkHttpClient.Builder` is held in `okBuilder` and changed statement by statement, although each of its methods returns the builder. The Retrofit builder at the end of the same function is already written as a chain, so chaining the OkHttp calls matches a style the function uses itself. The finished client then becomes a named value that goes straight to `.client(...)`. It is now built just before the Retrofit builder starts instead of in the middle of its chain, which makes no difference, because building the client does not depend on the converters or the call adapter.

The anonymous `object :Interceptor` exists only to implement `intercept`. OkHttp's Kotlin API has an `addInterceptor` overload that takes a lambda over the chain, and the file already depends on the Kotlin-era OkHttp API through `toResponseBody`. I considered moving the interceptor into a named class, but it has no state and a single use, so a class would add another declaration without making anything clearer. With the lambda, the explicit `Interceptor` and `Response` types are no longer mentioned, so their imports have to go too. The lambda must end with the rebuilt response as its last expression, since a plain `return` is not allowed there.

Inside the interceptor, `request.newBuilder()` already copies the URL, method, headers and body, so the following `.method(request.method, request.body)` sets what is already set. Take a POST with the body `{"nights":2}`. Today `newBuilder()` produces a POST with that body, and `.method` then assigns POST and the same body again. With the new lines the copy alone yields the same POST and the same body, and the three `addHeader` calls follow as before. I will also finish the request in the chain, so that `chain.proceed` receives a request and not a builder that still needs building.

The response part needs more care, because reading the body with `string()` consumes it and the rebuilt body must keep the content type. The present code looks up `response.body` twice, once with `?.` and once with `!!`. The assertion cannot fail in practice, since `original` is only non-null when the body was non-null, but a reader has to work that out. Holding the body in one local and using `?.` for both reads removes the need for that argument, and `toResponseBody` accepts a nullable media type.

For a response with the text `{"id":1}` and the type `application/json`, the present lines set `original` to `{"id":1}` and wrap it again with `application/json`. The new lines produce the same text and type. An empty body gives an empty string, which is not null, so it is still wrapped with its type. If the body were null, `original` would be null in both versions and `.body(null)` would be passed to the builder, so that path does not change either.

The order of the interceptors must not move. The logging interceptor is added first and therefore wraps the header step: it logs the request before these headers are added, and it receives the rebuilt response on the way back. Swapping the two while turning the statements into a chain would change what appears in the log, so I keep them in the same sequence.

A test should send a request with a body through the client's call factory to a local server. It should check that the method and body arrive intact, that `Accept` is `application/json`, and that the returned body can still be read in full with its original content type. It could also check that the connect, read and write timeouts are each 60 seconds, because those calls are being rewritten as well.

@@ -10,9 +10,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -32,44 +30,41 @@
  }
 
 fun getClient(): Retrofit {
-    val interceptor = HttpLoggingInterceptor()
-    interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-    // Replaces the HEADERS level just set, so headers and bodies are both logged.
-    interceptor.level = HttpLoggingInterceptor.Level.BODY
-    val okBuilder = OkHttpClient.Builder()
-    okBuilder.connectTimeout(60, TimeUnit.SECONDS)
-    okBuilder.readTimeout(60, TimeUnit.SECONDS)
-    okBuilder.writeTimeout(60, TimeUnit.SECONDS)
-
-    okBuilder.addInterceptor(interceptor)
-    okBuilder.addInterceptor(object :Interceptor{
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+    val interceptor = HttpLoggingInterceptor().apply {
+        // BODY logs the headers as well as the bodies.
+        level = HttpLoggingInterceptor.Level.BODY
+    }
+    val okHttpClient = OkHttpClient.Builder()
+        .connectTimeout(60, TimeUnit.SECONDS)
+        .readTimeout(60, TimeUnit.SECONDS)
+        .writeTimeout(60, TimeUnit.SECONDS)
+        .addInterceptor(interceptor)
+        .addInterceptor { chain ->
             // An unset http.agent property gives an empty User-Agent instead of null.
             val useragent = System.getProperty("http.agent")?:""
             Timber.d("useragent = $useragent")
-            val requestBuilder = request.newBuilder()
-                .method(request.method, request.body)
+            val request = chain.request().newBuilder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", Constants.ANONYMOUS_TOKEN)
                 .addHeader("User-Agent", useragent)
-            val response=chain.proceed(requestBuilder.build())
+                .build()
+            val response = chain.proceed(request)
             // Reading the body consumes it, so it is rebuilt from the string for the caller
-            val original = response.body?.string()
+            val body = response.body
+            val original = body?.string()
             Timber.d("original = $original")
-            val newResponse= response.newBuilder().body(original?.toResponseBody(response.body!!.contentType())).build()
-            return newResponse
-
+            response.newBuilder()
+                .body(original?.toResponseBody(body?.contentType()))
+                .build()
         }
-
-    })
+        .build()
     // Moshi is registered before scalars, so Retrofit asks it first for every type; the coroutine
     // adapter lets ApiService methods return Deferred.
     return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addConverterFactory(ScalarsConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .client(okBuilder.build())
+        .client(okHttpClient)
         .baseUrl(Constants.URL_BASE)
         .build()
 }
